MATLAB's structure request is only checked while the start node is active, right after a new graph is drawn. Nothing shows that the request follows the user when another node becomes active. A regression there would hand MATLAB the stale start structure without any test failing. I want a case that grows a graph, activates a node below the start node, and checks what MATLAB gets back.

Today `getStructureAnswersTheActiveNode` sends `GET_STRUCTURE` through `MCSRequest` on the shared window. In that window the graph holds exactly one node, so the active node and the start node are the same. The test even asserts that they are equal before it compares the structure. An extension that always answered the start node's structure would pass that test. So the interesting half of the request, "answer the active node", is never exercised.

The new case should not touch the shared window. `newGraphRequestDrawsTheGraph` asserts that its graph has exactly one node, and JUnit gives no test order, so expanding that graph would break it at random. I follow the pattern of `matlabLearnsOfNewWindowsAndStartNodes` instead. The case opens its own window with `open`, asks for a new orbit graph through `MCSRequestNewGraphContainer` with the same `startBlocks()` and `startSizes()`, and expands it downwards on the event thread.

The expansion is asynchronous. That test polls `graph.getGraph().nodes()` until it reaches 2, checking up to 100 times with a 100 ms sleep, and then picks a structure node that is not the start node. I put that expand, wait and pick sequence into a small private helper. The new test then stays focused on the request itself. I leave the existing test untouched rather than rerouting it through the helper, because that rewrite would change nothing it checks.

After expanding, the test activates the picked node on the event thread with `graphActivateNode`. It then asks for the structure from the MATLAB thread and checks three things. The active node is the picked one. The answered structure equals that node's structure. The answered structure differs from the start node's structure. The last check is what catches an extension that reads the start node.

If the expansion never produces a second node, the helper returns null. In that case the test should fail with a clear message instead of passing null into `graphActivateNode`, so I assert that the node exists before activating it.

For an example, take the 2 x 3 pencil with R indices 1, 1 and J indices 1 as the start. Under the present tests, `GET_STRUCTURE` is only asked while that start structure is active, so the answer is always that pencil. Under the new case, a node from one step of `graphExpandDownwards` is activated first. The answer must then be that node's pencil, which is a different structure. An implementation that ignored activation would return the start pencil and fail the `assertFalse`.

@@ -133,6 +133,33 @@
 		assertEquals(Strata.ORBIT, answer.getStrata());
 	}
 
+	/**
+	 * After the graph has grown and a node below the start node is activated, MATLAB's structure
+	 * request answers that node and not the start node.
+	 */
+	@Test
+	public void getStructureFollowsTheActivatedNode() throws Exception {
+		final WindowID other = open("MCS active").getId();
+		final Graph graph = GraphManager.local(other);
+		Result result = call(new MCSRequest(other, new MCSRequestNewGraphContainer("Pencils", "",
+				Strata.ORBIT, startBlocks(), startSizes(), false)));
+		assertTrue(why(result), result.isSuccess());
+		final CFNode next = expandOnce(graph);
+		assertTrue("no node below the start node", next != null);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				graph.graphActivateNode(next);
+			}
+		});
+		result = call(new MCSRequest(other, new MCSRequestDataContainer(MCSRequestDataType.GET_STRUCTURE)));
+		assertTrue(why(result), result.isSuccess());
+		StructureContainer<?> answer = (StructureContainer<?>) result.getData();
+		assertEquals(next, GraphManager.local(other).getActive());
+		assertEquals(next.getStructure(), answer.getStructure());
+		assertFalse(answer.getStructure().equals(graph.getGraph().getStartNode().getStructure()));
+	}
+
 	@Test
 	public void getExpandersNamesTheSetupsExpanders() throws Exception {
 		Result result = call(new MCSRequest(id, new MCSRequestInfoContainer(MCSRequestDataType.GET_EXPANDERS, "Pencils")));
@@ -239,6 +266,34 @@
 		return widths;
 	}
 
+	/**
+	 * Expands the graph one step downwards, waits for the expansion and answers a structure node
+	 * other than the start node, or null if none arrived.
+	 */
+	private static CFNode expandOnce(final Graph graph) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				graph.graphExpandDownwards(null, false);
+			}
+		});
+		for (int i = 0; i < 100 && graph.getGraph().nodes() < 2; i++) {
+			Thread.sleep(100);
+		}
+		final CFNode[] next = new CFNode[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				for (CFNode node : graph.getGraph().getNodes()) {
+					if (node.isStructureNode() && !node.isStartNode()) {
+						next[0] = node;
+					}
+				}
+			}
+		});
+		return next[0];
+	}
+
 	private static BlockParameters startBlocks() {
 		BlockParameters blocks = new BlockParameters(BlockType.R, BlockType.L, BlockType.J, BlockType.N);
 		blocks.setBlock(BlockType.R, new int[] { 1, 1 });
